When a message is allowed, canSendMsg calls onSuccess and then asks the server for the super-like reward. If that reward request fails, onFail is called as well, so the caller is told that the same message was both allowed and refused. A reward failure says nothing about the message and should not reach onFail; printing it is enough.

Two messages sent quickly to one conversation can also each request the reward for the same stored timestamp, so the reward may show twice. While one request is waiting, another message should not start a second. A failed request must leave the timestamp for a later message.

The success branch of canSendMsg does two jobs in a row. It calls onSuccess, which settles whether the message may go out, and then it goes on to the super-like reward: it reads the timestamp under the conversation key, derives a level from its age and posts to /Match/superLikeBean. Only the first job is what the two callbacks are about, yet both jobs report through them.

The cause of the contradictory result is the end of that branch. The reward request sits in runCatching, and when process is not a success, the else part calls onFail with the localized message of the exception. By then onSuccess has already run. A caller that sends the message in onSuccess and shows an error in onFail would therefore do both for one message, although the check itself went through without trouble.

There is a second route to the same contradiction. The timestamp lookup, the event post and the key removal are outside runCatching but still inside the outer try. An exception from any of them lands in the outer catch, which also calls onFail. Just deleting the onFail call in the else part would therefore leave the contract half repaired, and I want the whole reward step to have its own error handling.

The duplicate request comes from the gap between reading the key and removing it. Each call to canSendMsg starts its own launch on scope, so two checks for one conversation can overlap. The key is removed only after the reward reply has arrived and its text has been posted. For the whole length of that network call, a second allowed message still finds the timestamp and starts a reward request of its own.

Take a timestamp that is 3 minutes old and a reward request that ends in a timeout. Under the present lines, min is 3, level becomes 1, onSuccess runs, and then onFail runs with the timeout text. Under the new lines, level is again 1 and onSuccess runs, but the exception is caught inside claimReward and printed. onFail is not called, and the timestamp stays stored, so the next allowed message can try again.

Now take two messages sent back to back with a timestamp that is 100 minutes old. Today both launches can read the same value, both compute level 2 and both post type 2. If the server answers both with code 1 and a text, showSuperLikeReward is posted twice. Whether the server refuses the second request I still have to check, but the client should not depend on that. With the change, the second launch finds the conversation already in pendingRewards and returns at once.

I move the step into a private suspend function, claimReward, and call it straight after onSuccess in the same launch. The request keeps its place in the order, and the branch now reads as what it is: allowed, then reward. The function takes only the conversation and has no access to onFail, so a reward failure cannot reach that callback by accident later.

For the overlap I use a set of conversation keys, not a Mutex. One Mutex around the step would make an unrelated conversation wait for a slow reply, and a waiting message would gain nothing, since the request ahead of it is already settling the same reward. Skipping is enough. The set is wrapped with Collections.synchronizedSet because the launches run on Dispatchers.IO, and add tells in a single call whether this launch is the first.

Another option is to remove the timestamp before the request goes out, which would also stop the second request. I reject it because a failed request, or a reply with a code other than 1, would then lose the reward, or I would have to write the old value back and risk overwriting a newer one. Today the key goes only after a reward text has been posted, and I keep that.

The order inside claimReward matters. The conversation has to be marked before the timestamp is read. If the read came first, a launch could read the old value, pause while the other request finishes and removes the key, then mark the conversation successfully and claim with a value that is already used up. With the mark first, the later launch reads the key again and gets -1, which ends the step without a request.

The mark also has to go away on every path, otherwise one failure would block the reward for that conversation until the process restarts. That is why it is released in finally, which covers the early return for a missing timestamp, an empty reward text, a posted reward and an exception. I catch Throwable there because runCatching catches that much around the request today, and a narrower catch could turn a handled error into a crash.

One case stays as it is on purpose. If onSuccess itself throws, the outer catch still calls onFail with that exception's message, and the reward step is not reached. That failure concerns the message, so the caller should probably hear about it, and letting it escape the launch would be worse. The comment at the top of the launch says this, and the comment in the catch block names this source of failures too.

The signature of canSendMsg does not change, so the call in ChatFragment, which passes the message, the conversation id and a lambda, keeps compiling. What a caller notices is only that onFail no longer follows onSuccess because of the reward. The level limits of 5 and 1440 minutes, the request parameters and the event payload are carried over unchanged, and level becomes a local value of the new function, since nothing in the check itself needs it.

A test should pin down four things. With an allowed message and a failing reward request, onSuccess runs once, onFail never runs and the timestamp is still stored. With two allowed messages while the first reward reply is held back, only one reward request goes out and one event is posted. After a failed reward request, the next allowed message sends a new one, which proves that the mark is released. And when the check request itself fails, onFail still runs with its message.

@@ -3,7 +3,9 @@
  * numeric code in the reply. A single launch on a background scope sends the check request and
  * branches on the code: it calls the success callback, posts event-bus notices, or fires follow-up
  * requests. On success, a timestamp stored in MMKV under the conversation key sets the level for a
- * reward request, and that key is removed once a reward message is posted.
+ * reward request, and that key is removed once a reward message is posted. The reward request is
+ * separate from the send check: its failure is not reported to the caller, and each conversation
+ * has at most one such request running at a time.
  */
 package com.hyphenate.easeui.utils
 
@@ -17,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.libs.net.ResponseParser
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +40,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Conversations whose reward request is still running. Checks run in parallel on IO threads,
+     * so the set has to be synchronized.
+     */
+    private val pendingRewards: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     //是否可以发送消息
     fun canSendMsg(message: EMMessage, conversation: String, onSuccess: () -> Unit = {}, onFail: (String) -> Unit = {}) {
-        // Both callbacks run on an IO thread, not the main thread.
+        // Both callbacks run on an IO thread, not the main thread. onFail follows onSuccess only if
+        // onSuccess itself throws; the reward request never calls it.
         scope.launch {
-            var level = 3
             try {
                 // Image, video and file bodies map to 1 and every other body maps to 0; the result
                 // is sent as is_file.
@@ -65,38 +74,7 @@
                     when (json.getInt("code")) {
                         1 -> {
                             onSuccess()
-                            val old = MMKV.defaultMMKV().getLong(conversation, -1)
-                            // With no stored timestamp for this conversation, the reward request
-                            // is skipped.
-                            if (old == -1L) return@launch
-                            val interval = System.currentTimeMillis() - old
-                            val min = TimeUnit.MILLISECONDS.toMinutes(interval)
-                            // A timestamp 3 minutes old gives level 1, one 100 minutes old gives
-                            // 2, and one 2000 minutes old keeps the default of 3.
-                            if (min <= 5) {
-                                level = 1
-                            } else if (min <= 1440) {//24小时
-                                level = 2
-                            }
-                            // runCatching keeps a failure in the reward request out of the outer
-                            // catch, so onFail can run after onSuccess has already run.
-                            val process = kotlin.runCatching {
-                                val json = JSONObject(
-                                    RxHttp.postForm("/Match/superLikeBean").add("type", level).add("user_emchat_name", conversation).toStr().await()
-                                )
-                                // Any code other than 1 yields an empty string, so nothing is
-                                // posted and the timestamp is kept.
-                                if (json.has("code") && json.get("code") == 1) json.getString("msg") else ""
-                            }
-                            if (process.isSuccess) {
-                                val dialog = process.getOrNull().orEmpty()
-                                if (dialog.isNotEmpty()){
-                                    LiveEventBus.get<Any>("showSuperLikeReward").post(Pair(level, dialog))
-                                    MMKV.defaultMMKV().removeValueForKey(conversation)
-                                }
-                            } else {
-                                onFail(process.exceptionOrNull()?.localizedMessage.orEmpty())
-                            }
+                            claimReward(conversation)
                         }
                         20 -> {
                             if (json.has("msg")) {
@@ -130,11 +108,51 @@
                     }
                 }
             } catch (t: Exception) {
-                // Failures of the first request or of JSON parsing arrive here with their message,
-                // or an empty string if there is none.
+                // Failures of the check request, of JSON parsing or of onSuccess arrive here with
+                // their message, or an empty string if there is none. claimReward handles its own.
                 onFail(t.localizedMessage ?: "")
                 t.printStackTrace()
             }
         }
     }
+
+    /**
+     * Requests the reward for a conversation whose message has just been allowed. The outcome says
+     * nothing about the message, so a failure is only printed.
+     */
+    private suspend fun claimReward(conversation: String) {
+        // add returns false while another message of this conversation waits for its reward reply.
+        if (!pendingRewards.add(conversation)) return
+        try {
+            // Read only after the conversation is marked, so that a timestamp used up by an earlier
+            // request is no longer found here.
+            val old = MMKV.defaultMMKV().getLong(conversation, -1)
+            // With no stored timestamp for this conversation, the reward request is skipped.
+            if (old == -1L) return
+            val interval = System.currentTimeMillis() - old
+            val min = TimeUnit.MILLISECONDS.toMinutes(interval)
+            // A timestamp 3 minutes old gives level 1, one 100 minutes old gives 2, and one 2000
+            // minutes old gives 3.
+            val level = when {
+                min <= 5 -> 1
+                min <= 1440 -> 2//24小时
+                else -> 3
+            }
+            val json = JSONObject(
+                RxHttp.postForm("/Match/superLikeBean").add("type", level).add("user_emchat_name", conversation).toStr().await()
+            )
+            // Any code other than 1 yields an empty string, so nothing is posted and the timestamp
+            // is kept.
+            val dialog = if (json.has("code") && json.get("code") == 1) json.getString("msg") else ""
+            if (dialog.isNotEmpty()) {
+                LiveEventBus.get<Any>("showSuperLikeReward").post(Pair(level, dialog))
+                MMKV.defaultMMKV().removeValueForKey(conversation)
+            }
+        } catch (t: Throwable) {
+            // The timestamp is still stored, so a later message can request the reward again.
+            t.printStackTrace()
+        } finally {
+            pendingRewards.remove(conversation)
+        }
+    }
 }
